Someone who follows links inside the full-screen web page loses their place too easily. The system back key closes the whole screen even when there are earlier pages to return to, and when the system recreates the screen, for example after a rotation, it starts again at the launch address with its history gone. The system back key should go to the previous page first and close the screen only when none is left, and a recreated screen should come back on the page being read with its history intact. The header back button must keep closing the screen at once.

The screen holds a WebView whose client returns false from shouldOverrideUrlLoading, so every link the user taps opens in that same WebView. That is a sensible choice, but it means the WebView builds up a history of its own, and nothing in the activity takes any notice of that history. Both symptoms come from this one gap: the pages visited exist only inside the WebView, while the activity behaves as if it only ever shows its launch address.

Take a launch at page A, where the user taps through to B and then to C. The activity leaves the system back key to its default handling, so one press on C closes the screen and drops A and B with it. With the new behaviour the first press shows B, the second shows A, and the third finds nothing earlier and closes the screen. A user who never leaves A sees no difference, because the first press still closes it.

Recreation is the other half. At present onCreate passes savedInstanceState to super and then ends the WebView setup with an unconditional loadUrl(url). If the system rebuilds the activity while C is showing, url is still the value from the intent, so the user lands on A with an empty history. With the WebView's state saved and restored, the same user returns to C and can still step back to B. Whether a rotation causes a rebuild probably depends on the manifest, but a process killed in the background leads to the same path.

For saving I rely on the WebView's own saveState and restoreState. Keeping only the current address would be shorter, but it would bring back C without A and B, and the back key would then close the screen straight after a rotation. Suppressing recreation through configuration settings would cover rotation alone and do nothing for a killed process. The built-in pair carries the whole back and forward list, which is what both parts of the problem need.

The saved state goes into a nested bundle under a single key. The WebView picks its own key names, and writing them straight into the activity's bundle would mix them with whatever the superclasses store there. saveState returns null when there is nothing to keep, and in that case I store nothing, so the next start sees no page state and simply loads the address.

Restoring needs a fallback of its own. A saved bundle may exist without any page state, or restoreState may return null because it cannot use what it is given. In either case the launch address has to load, or the user would face a blank page. So the rule is to try the saved state and load url if that gives nothing. On a first launch savedInstanceState is null, and the flow is exactly the current one: loadUrl with the intent's address, even when that address is an empty string.

For the back key I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed, which is deprecated on recent platform versions. The class belongs to androidx.activity, which AppCompatActivity already builds on, so it should be on the classpath; the build will confirm that. The callback is enabled only while canGoBack is true. When it is disabled the default handling applies untouched, which matters because newer Android versions do not always finish a root activity on back, and calling finish myself would override that.

An enabled flag is only as good as the moments at which it is refreshed. The client's doUpdateVisitedHistory is the right hook, since the WebView calls it whenever the history changes, including when a script pushes an entry without a full page load. onPageFinished would miss some of those in-page changes and also arrives later than needed. I refresh the flag once more right after opening the page, so that a restored history counts immediately and not only after the restored page has reported in.

The header button keeps calling finish. Its comment already states that it closes the whole page on purpose, and it gains real value once the system key walks through the history: some sites redirect by script and push the user forward again after each step back, and the button then remains a way out in one tap. I only extend that comment so a reader knows which control does what.

The WebView has to become a property, because the callback and the saving code both need it outside onCreate. A lateinit property fits, since it is assigned during onCreate and every use comes later: the callback starts out disabled, and the activity saves its state only after it has been created. Its layout and settings do not need to change, and the settings are applied before any state is restored, so the restored page runs under the same ones as a fresh load.

One limit deserves mention. Saved activity state passes through a system transaction with a bounded size, and a very long history takes up more of it. For the pages opened here that is probably no concern, so I do not add a cap that would need an arbitrary number. What the WebView saves also does not amount to a full snapshot of the page: the page loads again after recreation, and text typed into a form may be lost, as it is today.

The existing tests build this activity through Robolectric, in one case without any extras, and that path must keep loading an empty address without failing. New tests should pin down four things: a first launch loads the intent's address, a recreated activity with history shows the last page rather than the first, a back press with history leaves the activity open, and a back press without history closes it. Because the flag follows doUpdateVisitedHistory, a test with a simulated WebView may have to call that client method itself after changing the history.

@@ -2,7 +2,8 @@
  * Shows a URL full-screen under a 56dp header with a back button and a centered title, both taken
  * from intent extras. The view tree is built in code: a vertical root holds the header and a
  * WebView that takes the remaining height. dpToPx converts every dp size to pixels for the current
- * display.
+ * display. The WebView's browsing history drives the system back key and is carried over when the
+ * system recreates the activity.
  */
 package com.taldetor.oztool.kjds
 
@@ -16,12 +17,29 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * 原生 WebView 全屏页面，带返回按钮和标题栏。
  */
 class NativeWebViewActivity : AppCompatActivity() {
+  private companion object {
+    const val PAGE_STATE_KEY = "pageState"
+  }
+
+  private lateinit var webView: WebView
+
+  /**
+   * Steps back one page in the WebView. It is enabled only while there is a page to return to; when
+   * it is disabled, the system back key gets its default handling and leaves the activity.
+   */
+  private val pageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      webView.goBack()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(R.style.AppTheme)
     super.onCreate(savedInstanceState)
@@ -55,7 +73,8 @@
         gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
       }
       setPadding(dpToPx(8f), dpToPx(8f), dpToPx(8f), dpToPx(8f))
-      // Finishing closes the whole page rather than stepping back through the WebView's history.
+      // Finishing closes the whole page rather than stepping back through the WebView's history,
+      // which is left to the system back key.
       setOnClickListener { finish() }
     }
 
@@ -78,7 +97,7 @@
     }
 
     // WebView
-    val webView = WebView(this).apply {
+    webView = WebView(this).apply {
       // A height of 0 with weight 1 makes the WebView fill whatever height the 56dp header leaves.
       layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,9 +117,16 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
           return false
         }
+
+        // Called whenever the history changes, in-page changes included, so the back key always
+        // follows the current position.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+          super.doUpdateVisitedHistory(view, url, isReload)
+          updatePageBack()
+        }
       }
-      loadUrl(url)
     }
+    openPage(savedInstanceState, url)
 
     header.addView(backBtn)
     header.addView(titleView)
@@ -108,6 +134,34 @@
     root.addView(webView)
 
     setContentView(root)
+    onBackPressedDispatcher.addCallback(this, pageBackCallback)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A bundle of its own keeps the WebView's keys apart from the activity's. saveState returns
+    // null when there is nothing to keep.
+    val pageState = Bundle()
+    if (webView.saveState(pageState) != null) {
+      outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+  }
+
+  /**
+   * Brings back the page and history saved by a previous instance. Without a usable saved state,
+   * as on a first launch, it loads [url] instead.
+   */
+  private fun openPage(savedInstanceState: Bundle?, url: String) {
+    val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    if (pageState == null || webView.restoreState(pageState) == null) {
+      webView.loadUrl(url)
+    }
+    // A restored history counts at once, before the restored page reports its first change.
+    updatePageBack()
+  }
+
+  private fun updatePageBack() {
+    pageBackCallback.isEnabled = webView.canGoBack()
   }
 
   /**
